The notification for a running download shows only how many megabytes have arrived out of the total. On a large file or a weak connection, that does not tell the user whether to wait or come back later.

While a download runs, please also show its current speed and roughly how long it still needs, after the existing size text. Slow transfers should read sensibly rather than as zero megabytes per second. Leave the estimate out until there is enough data for one, and show no remaining time when it cannot be worked out. Each download needs its own figures.

The progress callback receives two numbers, `downloaded` and `total`, and turns them into a bar and a text of the form `getSize(downloaded) + " / " + getSize(total)`. Nothing there looks at time, so the notification can say how far a transfer has come but not how fast it moves. For 1048576 of 2097152 bytes the user reads "1.00 MB / 2.00 MB" whether the rest takes two seconds or ten minutes.

What is missing is a little memory between progress events: when an earlier event arrived and how many bytes it had reported. With that, the speed is the difference in bytes over the difference in time, and the remaining time is the remaining bytes over the speed. The callback already has every other ingredient, and it already rebuilds the content text on each event, so the extra words belong at the end of that same text.

The simplest formula would be the average since the download started. I do not want it, for two reasons. If the clock starts before the request goes out, connection time counts as slow transfer. And an overall average reacts less and less as a download gets longer, so a connection that drops halfway keeps promising an early finish. I would rather measure over intervals of at least a second and blend each new measurement with the previous value.

The blend is three parts old speed to one part new. Raw one-second readings would probably jump around on a mobile network and make the remaining time flicker. Between measurements the last speed is reused, while the remaining bytes come from the current event, so the time left still moves. The first event only sets the starting point, which keeps connection time out of the figures.

The state has to belong to one download. `mBuilder` and `mNotifyManager` are static, and putting the sample time and byte count beside them would mix the numbers of two simultaneous transfers. `downloadFile` already takes its own `builder` copy for the callback, so I create a small estimate object right next to it and let the lambda capture both. I assume the events of one request arrive one after another, which is probably how Ion delivers them, so the object carries no locking.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time in the middle of a download, which could give a negative interval or an absurd speed. The elapsed clock only moves forward. I pass the current time into the estimate as an argument, so the arithmetic depends only on the values handed to it.

Here is a concrete run with a total of 2097152 bytes. The first event reports 524288 bytes, and the text is "0.50 MB / 2.00 MB", as it is today. Exactly 1000 ms later an event reports 1048576 bytes. The present code shows "1.00 MB / 2.00 MB". The new code sees 524288 bytes in one second, with 1048576 bytes to go, and shows "1.00 MB / 2.00 MB - 512 KB/s, 2 s left".

Suppose the connection then slows, and another 1000 ms brings only 262144 more bytes. The blended speed is three times 524288 plus 262144, divided by four, which is 458752 bytes per second, or 448 KB/s. The remaining 786432 bytes need a little over 1.7 seconds, and I round up, so the text still says "2 s left". Rounding up also means the text never claims zero seconds while bytes are outstanding.

Units need care. `getSize` always answers in megabytes, so a transfer at 50 KB/s would read "0.05 MB/s" and one at 4 KB/s would read "0.00 MB/s", which looks like a stall. Below 1048576 bytes per second I therefore print whole kilobytes, and from there on I reuse `getSize` with "/s" appended. `getSize` itself stays as it is, since it is public and the size part of the text depends on it. Times under a minute appear in seconds, under an hour in minutes and seconds, and beyond that in hours and minutes.

Several cases have no meaningful remaining time. If `total` is not greater than `downloaded`, which covers both the last event and a server that gives no usable length, only the speed is shown. If the speed works out as zero, the division must not happen, and again only the speed appears. If the byte count ever falls below the previous sample, the difference is clamped to zero rather than becoming a negative speed. A download that finishes in under a second never gets an estimate, and its text stays exactly as it is now.

One limit remains: the text changes only when a progress event arrives. If the connection stalls completely, the last estimate stays on screen until data flows again. A timer could count it down or blank it, but it would then have to be stopped on every way out of the download, which is a lot of machinery for a rough hint. I accept the limit. The `setProgress` call and the log line keep their present arguments, and the comment with the example text has to mention the new ending.

A test should pin down the estimate with chosen times and byte counts: an empty result for the first event and for one 999 ms after it, the "512 KB/s, 2 s left" case at 1000 ms, and the 448 KB/s blend after the slowdown. It should also check that a zero speed and a `total` of -1 both give a speed without a remaining time, and that 59, 60 and 3600 seconds read "59 s left", "1 min 0 s left" and "1 h 0 min left". On a device, two parallel downloads are worth watching to see that each keeps its own numbers.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +37,8 @@
     private static NotificationManager mNotifyManager;
     private static NotificationCompat.Builder mBuilder;
     private static String NOTIFICATION_CHANNEL_ID = "NOTIABC";
+    // Shortest interval, in milliseconds, over which a download's speed is measured.
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
 
     static int counter;
 
@@ -50,6 +53,8 @@
         // Starts the bar at 0 of 100, with the file name as subtext.
         createNotification(FacebookSdk.getApplicationContext(), intNotificationIdd, "0", "100", url);
         final NotificationCompat.Builder builder = mBuilder;
+        // One per download, so that parallel transfers do not mix their figures.
+        final TransferEstimate estimate = new TransferEstimate();
 
         Toast.makeText(MyApplication.getAppContext(), "Downloading...", Toast.LENGTH_SHORT).show();
 
@@ -59,10 +64,12 @@
                 .progress((downloaded, total) -> {
                     // Updates the builder that createNotification set just before the
                     // request started.
-                    builder.setProgress(Math.round(total), Math.round(downloaded), false).setContentText(getSize(downloaded) + " / " + getSize(total));
+                    String speedAndTime = estimate.describe(SystemClock.elapsedRealtime(), downloaded, total);
+                    builder.setProgress(Math.round(total), Math.round(downloaded), false).setContentText(getSize(downloaded) + " / " + getSize(total) + speedAndTime);
                     Logger.d(ProfilePictureView.TAG, "onProgress: ==== Downoad ==  " + Math.round(downloaded) + " === Total === " + Math.round(total));
                     // Each progress event re-posts under the download's ID, replacing the previous
-                    // bar. Example: 1048576 of 2097152 bytes shows "1.00 MB / 2.00 MB".
+                    // bar. Example: 1048576 of 2097152 bytes shows "1.00 MB / 2.00 MB", followed
+                    // by " - 512 KB/s, 2 s left" once the speed is known.
                     mNotifyManager.notify(intNotificationIdd, builder.build());
                 })
                 .write(new File(filePath))
@@ -125,6 +132,29 @@
     }
 
     /**
+     * Whole kilobytes below 1 MB per second, so that a slow transfer does not read "0.00 MB/s".
+     */
+    private static String getSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024) {
+            return bytesPerSecond / 1024 + " KB/s";
+        }
+        return getSize(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Shows the two largest units that matter, so 125 gives "2 min 5 s left".
+     */
+    private static String getTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s left";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + " min " + seconds % 60 + " s left";
+        }
+        return seconds / 3600 + " h " + seconds % 3600 / 60 + " min left";
+    }
+
+    /**
      * Builds and posts the ongoing bar. downloaded and total must be numeric or empty: an empty
      * total means a maximum of 100 and no text, and an empty downloaded means 0.
      */
@@ -211,6 +241,47 @@
     }
 
     /**
+     * Follows the progress events of one download and words its speed and remaining time.
+     */
+    private static class TransferEstimate {
+        // Negative until the first event, respectively the first measurement.
+        private long sampleTime = -1;
+        private long bytesPerSecond = -1;
+        private long sampleBytes;
+
+        /**
+         * Returns the text to append to the sizes, or an empty string while no speed is known.
+         * The time is left out when the total is unknown or reached, or nothing is arriving.
+         */
+        String describe(long now, long downloaded, long total) {
+            if (sampleTime < 0) {
+                sampleTime = now;
+                sampleBytes = downloaded;
+                return "";
+            }
+
+            long elapsed = now - sampleTime;
+            if (elapsed >= SPEED_SAMPLE_MILLIS) {
+                long latest = Math.max(0, downloaded - sampleBytes) * 1000 / elapsed;
+                // Three parts old to one part new keeps the figures from jumping.
+                bytesPerSecond = bytesPerSecond < 0 ? latest : (bytesPerSecond * 3 + latest) / 4;
+                sampleTime = now;
+                sampleBytes = downloaded;
+            }
+            if (bytesPerSecond < 0) {
+                return "";
+            }
+
+            String text = " - " + getSpeed(bytesPerSecond);
+            if (bytesPerSecond > 0 && total > downloaded) {
+                // Rounded up, so it never says 0 s while bytes are outstanding.
+                text += ", " + getTimeLeft((total - downloaded + bytesPerSecond - 1) / bytesPerSecond);
+            }
+            return text;
+        }
+    }
+
+    /**
      * onFailure may receive null when no exception was raised but the file is missing.
      */
     public interface OnDownloadFileListener {
